The all-videos list hides entries it should show. Once one movie has a DETECT picture that also appears among its AVD pictures, every later movie is filtered against that movie's names as well. Within a movie that has several AVD groups, the reduced entries of all groups end up mixed together in each group. Each movie, and each AVD group inside it, should be reduced only by its own data.

`setAllVideoList` declares `listEventData` once, before the loop over the movies, and adds each movie's shared names from `getEventAdvenDataFile` to it. The list is never cleared. A movie is passed through unchanged only while that list is empty. After the first movie with a shared name, every later movie is cloned and has its DETECT children checked against all names collected so far. The method's own javadoc describes this. With row A holding a DETECT a.jpg and an AVD entry a.jpg, and row B holding a DETECT a.jpg but no matching AVD entry, row B still loses its a.jpg child. That child is lost only because of row A. The header promises something else: DETECT children are dropped when their name also appears among the AVD picture names, and those names are gathered per movie. So this is a bug.

The second problem is in the same loop. `listTmpAvd` is created once per cloned movie, before the loop over its children, and every AVD child's reduced entries are appended to it. Take a movie with an AVD child holding [x.jpg, x.jpg] and another holding [y.jpg]. Today the first child gets the list [last x.jpg]. The second child appends to that same list, so both children probably end up sharing one list, [last x.jpg, y.jpg], and each group shows the other's entry. This assumes `setElements` keeps the reference it is given, which is likely. It should be [last x.jpg] for the first child and [y.jpg] for the second.

The fix for the first problem is to compute the shared names for each movie inside the loop. I use the list returned by `getEventAdvenDataFile` directly, because that method already builds a fresh list on every call. One alternative is to clear the accumulated list at the end of each iteration. That keeps the misleading outer declaration and is easy to break later, so a per-iteration local is clearer. For the second problem, I create `listTmpAvd` inside the AVD branch, once per AVD child, right next to `tmpStr` and `temp`, which are already scoped that way. The comment on the pass-through condition and the javadoc must also change, because they describe the accumulating behaviour as intended.

Edge cases follow from the example. A movie with no DETECT or no AVD names gets an empty list, so it is now always added as is, whatever came before it. A movie whose own names overlap is still cloned and filtered, but only against its own names. The run reduction inside one AVD group is unchanged. There is one visible difference for callers: the rows returned by `getList` and passed to `insertTableMovieInfo` may now contain DETECT children that used to vanish, and separate AVD groups no longer share entries. That is the intended fix.

A test should cover three cases. First, rows A and B as above: B keeps its DETECT a.jpg child, and B is the same object that was passed in. Second, A still loses its DETECT a.jpg. Third, a movie with two AVD children, [x.jpg, x.jpg] and [y.jpg]: the children end up with one and one entries, not two and two.

@@ -79,25 +79,22 @@
     }
 
     /**
-     * Shared names build up across rows because listEventData is never cleared. Example: row A has
-     * a DETECT child named a.jpg and an AVD entry named a.jpg, so the list becomes [a.jpg], A is
-     * cloned and its DETECT a.jpg child is dropped. Row B comes next with no shared names, but the
-     * list is still not empty, so B is cloned and filtered against a.jpg as well.
+     * Shared names are collected for each row on its own. Example: row A has a DETECT child named
+     * a.jpg and an AVD entry named a.jpg, so A's list is [a.jpg], A is cloned and its DETECT a.jpg
+     * child is dropped. Row B comes next with no shared names, so B's list is empty and B is added
+     * unchanged, without being filtered against A's a.jpg.
      */
     private void setAllVideoList(List<Dcv000RowData> parkEventData) {
-        // Shared file names are collected over all movies
-        List<String> listEventData = new ArrayList<String>();
         for (Dcv000RowData park : parkEventData) {
-            listEventData.addAll(getEventAdvenDataFile(park.getElements()));
-            // Rows are added unchanged only while no earlier row, and not this one, has
-            // contributed a shared name.
-            if (listEventData.size() == 0) {// no event file shared with AVD so far
+            // Shared file names are collected for this movie only
+            List<String> listEventData = getEventAdvenDataFile(park.getElements());
+            // Rows without a shared name of their own are added unchanged.
+            if (listEventData.size() == 0) {// no event file shared with AVD in this movie
                 allVideoList.add(park);
             } else { // movie parent
                 Dcv000RowData cloneData = park.clone();
 
                 List<Dcv000RowData> listTmpEvent = new ArrayList<Dcv000RowData>();
-                List<Dcv000RowData> listTmpAvd = new ArrayList<Dcv000RowData>();
                 // Children that are neither DETECT nor AVD are kept as they are.
                 for (Dcv000RowData event : cloneData.getElements()) {
                     if (event.getEventType() == EventType.DETECT) {
@@ -114,6 +111,8 @@
                             listTmpEvent.add(event);
                         }
                     } else if (event.getEventType() == EventType.AVD) {
+                        // Each AVD child gets its own reduced list of entries.
+                        List<Dcv000RowData> listTmpAvd = new ArrayList<Dcv000RowData>();
                         String tmpStr = null;
                         Dcv000RowData temp = null;
                         // Keep the last AVD item of each run with the same picture name
